The top-up list can only be narrowed by a caller that filters it and hands the result to `filterList`. The adapter then forgets every other top-up, so whoever wants to search must keep the full list and write the matching themselves.

Let the adapter search its own top-ups through a `search` call that takes the typed text. Case is ignored, and each typed word must occur in the amount, the units or the date. Blank text brings everything back. If `filterList` is called during a search, the search should apply to the new top-ups. Without a search, nothing changes.

The adapter holds one list, `mList`, which starts as the constructor argument and is overwritten by `filterList`. `getItemCount` and the click listener both read it, so `mList` is at once the data and the current view of it. That is the cause of the gap: as soon as a caller passes a narrowed list, the adapter has no reference to the top-ups that were left out, and clearing a search box means the caller has to supply them again. `TopUpFragment` builds the adapter with nothing but its data list, so a search field there would need a second list and its own matching code.

I separate the two roles. `mFullList` holds what the adapter was given, and `mList` stays the list of rows on screen. Because `mList` keeps that meaning, `getItemCount` and the click listener need no new code: the listener resolves `adapterPosition` against the rows currently shown, so a tap during a search delivers the item that was tapped. Only the comment in the listener needs to mention searching.

One alternative is to leave matching to callers and let `filterList` remember the first list it saw. That does not work, because `filterList` cannot tell a narrowed list from freshly loaded data. Another is Android's `Filterable` with a `Filter`, which does its work on a background thread and publishes the result later. For a list already in memory I expect a direct pass to be fast enough, and it avoids a stale result arriving after newer data. So I use a plain `search` function that runs on the caller's thread and updates `mList` before it returns.

For matching, I split the text on whitespace and require every word to occur in at least one of `amount`, `unit` and `createdAt`, ignoring case. Splitting lets a user combine an amount with part of a date, which one substring test over a single field could not do. I compare the values and not the row's wording, since the row probably puts a label before each value, and typing a letter of that label would then match every row. I do not know from here whether any of the three fields can be null, so I collect them with `listOfNotNull`; a missing value then simply matches nothing.

Take two top-ups: amount 50, unit 10, dated 2023-05-01, and amount 150, unit 32, dated 2023-06-12. Today, showing only the first means calling `filterList` with a one-element list, after which `mList` has size 1 and the second top-up is gone from the adapter. With the new code, `search("50 05")` leaves only the first, because 05 occurs in its date and in none of the second one's values. `search("50")` keeps both, since 150 contains 50. `search("")` then shows both again without the caller passing anything.

`filterList` needs a decision for the case where a search is in force. Showing the given list unfiltered would leave rows on screen that contradict the typed text, for instance after a reload. I therefore keep the words and apply them to the new list. A caller that never searches has an empty `mQueryWords`, so `mList` becomes the very list that was passed in, uncopied, followed by `notifyDataSetChanged()` as now.

Keeping that reference matters, because a caller may change its list in place and notify the adapter itself. This still works while no search is active. During a search `mList` is a separate, filtered list, so in-place additions appear only after the next `search` or `filterList` call. I accept that, as the feature is new and no existing caller can be in that state.

Tests should pin down the two-word example, the whitespace-only query, a query without matches giving an item count of 0, and `filterList` both with and without a search in force. One more should tap a row during a search and check which item `onItemClick` receives. The fragment still has to connect an input field to `search`, which is a separate step.

@@ -11,11 +11,19 @@
 import com.britelix.scms.responses.TopUpData
 
 /**
- * Lists top-ups; a tapped row's item goes to onItemClick.
+ * Lists top-ups; a tapped row's item goes to onItemClick. The rows can be narrowed with search,
+ * which keeps the top-ups it hides and shows them again once the text is cleared.
  */
 class TopupsListAdapter constructor(list: List<TopUpData>) : RecyclerView.Adapter<TopupsListAdapter.PlansListViewHolder>() {
 
+    // Every top-up the adapter was given last, whether a search hides it or not.
+    private var mFullList: List<TopUpData> = list
+
+    // The rows on screen: mFullList, or the part of it that matches mQueryWords.
     private var mList: List<TopUpData> = list
+
+    // The words of the search in force, empty when there is none.
+    private var mQueryWords: List<String> = emptyList()
 
     /**
      * Left null, row clicks do nothing.
@@ -27,8 +35,8 @@
         var desc: TextView =itemView.findViewById(R.id.mDescTxt)
         init {
            itemView.setOnClickListener{
-               // The item is read from mList at click time, so after filterList it comes from the
-               // new list.
+               // The item is read from mList at click time, so after filterList or search it comes
+               // from the rows shown then.
                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(mList[adapterPosition])
            }
         }
@@ -55,11 +63,36 @@
     override fun getItemCount(): Int {
         return mList.size
     }
-    // replaces the displayed list
+    // replaces the top-ups; a search in force is applied to the new ones
     fun filterList(filteredList: List<TopUpData>) {
 
         // The given list is kept as is, not copied, and every row is redrawn.
-        mList  = filteredList
+        mFullList = filteredList
+        showMatches()
+
+    }
+
+    /**
+     * Shows only the top-ups in which every word of the query occurs, ignoring case, in the
+     * amount, the units or the date. A blank query shows all of them again.
+     */
+    fun search(query: String) {
+        mQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    // Only the values are searched, not the labels that the row puts before them.
+    private fun matchesQuery(data: TopUpData): Boolean {
+        val values = listOfNotNull(data.amount, data.unit, data.createdAt)
+        return mQueryWords.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatches() {
+
+        // Without a search the full list itself is shown, not a copy.
+        mList = if (mQueryWords.isEmpty()) mFullList else mFullList.filter { matchesQuery(it) }
 
         // below line is to notify our adapter
         // as change in recycler view data.
